Chat text colors carry a nobility value, but the color list offers no way to ask for just the colors of one nobility, so any screen that wants them has to filter by hand. Filtering is also unreliable: once an entry has been passed between Android components its nobility is gone and reads as empty. We want to get the colors for a given nobility from the list itself, in their existing order, with the same answer before and after parceling. A missing nobility should count as empty, and no colors should give an empty result.

The outer object gives callers its colors only through getList, which returns the field untouched. Each ColorList entry has a nobility, and getNobility turns a null one into an empty string, so the data needed to pick one nobility's colors is there. What is missing is the question itself: a screen that wants one group has to loop, compare strings and decide what a missing value means. That last decision belongs with the data, because this class already decides it in its getter.

Putting a filter on top of the present code would not be enough, because nobility does not survive a trip through a Parcel. The ColorList constructor reads id, sort, descrition, groupKey, type, value, status and click, then stops, and writeToParcel likewise ends with the click byte. Take an entry with id "7" and nobility "3". Before parceling getNobility gives "3". After being written and read back, id is still "7" but nobility was never assigned, so getNobility gives "". A filter for "3" would find the entry on one side of the trip and miss it on the other.

So the two halves belong together. I add getListByNobility to the outer class, and I make nobility part of what ColorList writes and reads. With that, the same entry comes back with nobility "3", and asking for "3" returns it on both sides. writeString and readString carry null as null, so an entry without a nobility still reads as empty afterwards, just as it did before the trip.

I put nobility last, after click, in both methods. The position matters only in that both sides agree, since a Parcel has no field names and the entries of a list sit one after another; a write without the matching read would shift everything that follows. Appending leaves the order of the existing eight values alone and makes the pair easy to compare. The constructor's comment spells out the field order, so it has to name nobility too. A Parcel is a transport between components and not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody writes marshalled bytes to disk.

For the filter I considered a predicate on ColorList and leaving the loop to callers, but that keeps the repeated part outside. The chat layouts take a List of ColorList in setTextColors, so a method that returns the same type can be handed straight to them. Changing getList itself is out of the question, because those callers rely on receiving every color.

The edge cases follow from the getter. A null argument is treated as the empty string, so both null and "" select the entries that have no nobility. With entries of nobility "3", null and "3", asking for "3" gives the first and third, and asking for null or "" gives the second. The comparison is exact: it does not rank one nobility above another, since nothing here says how the values are ordered. If list is null the result is an empty list, as it is when nothing matches, so the caller can pass it on without a check.

The result is a fresh ArrayList, so adding to it or removing from it leaves the full list alone. The entries inside are the same objects, though, and I want that: setClick on an entry from the filtered list should show up in the full list as well, rather than leaving two copies that disagree. The method's comment should state this, since a caller could otherwise assume either behavior.

A test should pin the round trip first: write a ChatTxtColor whose entries have nobility "3" and null, read it back through CREATOR, and check getNobility on each along with click and id. Using at least two entries matters, because a mismatch between the write and read sides shows up in the second one. Then it should check the filter for a matching value, an unknown value, null and "", the order of the matches, and a ChatTxtColor with no list set.

@@ -4,7 +4,8 @@
  * entries. writeToParcel and the Parcel constructor walk the fields in the same order, and the
  * nested list goes through writeList and readList, which in turn use ColorList's own parcel
  * methods. getValue, getStatus and getNobility turn null into an empty string, while the other
- * getters pass null through.
+ * getters pass null through. getListByNobility picks out the entries of one nobility and treats
+ * null and empty alike, as getNobility does.
  */
 package com.fennevo.mobile.baselib.data.match;
 
@@ -74,9 +75,9 @@
     public static class ColorList implements Parcelable {
 
         /**
-         * Reads id, sort, descrition, groupKey, type, value, status and click in the order that
-         * writeToParcel, at the bottom of this class, writes them. click travels as one byte,
-         * where nonzero means true.
+         * Reads id, sort, descrition, groupKey, type, value, status, click and nobility in the
+         * order that writeToParcel, at the bottom of this class, writes them. click travels as
+         * one byte, where nonzero means true. nobility may be null and is read back as null.
          */
         public ColorList(Parcel in) {
             id = in.readString();
@@ -87,6 +88,7 @@
             value = in.readString();
             status = in.readString();
             click = in.readByte() != 0;
+            nobility = in.readString();
         }
 
         public ColorList() {}
@@ -225,11 +227,34 @@
             // Booleans are written as a byte, 1 for true and 0 for false, which the Parcel
             // constructor turns back with != 0.
             dest.writeByte((byte) (click ? 1 : 0));
+            // Written raw rather than through getNobility, so null stays null on the other side.
+            dest.writeString(nobility);
         }
     }
 
     public List<ColorList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the colors whose nobility equals the given one, in list order. Null and empty mean
+     * the same here, so either of them selects the colors that carry no nobility.
+     *
+     * The returned list is new and never null, but it holds the same ColorList objects as
+     * getList, so a setClick on one of them is seen through both lists.
+     */
+    public List<ColorList> getListByNobility(String nobility) {
+        List<ColorList> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        String wanted = nobility == null ? "" : nobility;
+        for (ColorList color : list) {
+            if (wanted.equals(color.getNobility())) {
+                matches.add(color);
+            }
+        }
+        return matches;
     }
 
     public int getPageNum() {
